The splash tests only prove that, once consent is stored, MainActivity has started within two seconds of setup. They do not prove that MainActivity waits, or that a first run without consent holds on until the user taps. A splash that navigated too early, or one that skipped the tap on first run, would pass today. Both sides of that timing should be pinned down.

laterRunOpensMainAfterTheWait stores agree_policy as true and builds the splash. It checks that nothing has started right after setup, then moves the main looper forward two seconds in one call to idleFor and expects MainActivity. This shows only that the start fires somewhere in that span. A splash that posted its start with a delay of 500 ms would pass just as well as one that waits the full two seconds. On the other side, firstRunStartStoresConsentAndOpensMain never moves the clock. It calls idle(), which runs only tasks that are already due. So a first-run splash that also scheduled a timed jump to MainActivity would never be caught: the tap path works, and the timer simply never comes due in that test.

I want to fill both gaps with the existing tools: the paused main looper, next(), and PrefsStore. For the consented run, I split the two seconds into two steps of one second. After the first step nothing may have started yet; after the second, MainActivity must be next. Moving the looper forward twice by one second advances the same clock as one move of two seconds, so the final check still holds at the same total. For the first run I add a separate test. It builds the splash with no consent and moves the clock well past the two seconds, to five. It then expects that nothing has started, that the splash is not finishing, and that agree_policy still reads false. That last check matters because the tap is meant to be the only thing that writes it.

Both tests move the clock by whole seconds, so I add a small idleFor(long seconds) helper next to idle(). The consented test uses it instead of spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) each time. The comment on idle() already points to idleFor for delayed tasks, and it stays true. I considered folding the first-run check into the existing consent test. I rejected that, because that test consumes a PrivacyPolicyActivity start and then taps start, and the timing check should not depend on those steps. The Duration import is still used inside the helper.

As examples: a splash that starts MainActivity at 500 ms passes the current consented test, but under the new lines it fails at the one-second check, where next(splash) returns MainActivity instead of null. A splash that waits exactly two seconds returns null at one second and MainActivity at two, as before. A first-run splash that starts MainActivity after two seconds without a tap passes every current test, but fails the new one at five seconds.

The new first-run test assumes, as the existing first-run test does, that no consent is stored at the start of a test. The one-second check rests on the documented two-second wait, not on anything finer. I keep the other assertions unchanged and only add checks.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Moves the main-looper clock forward by the given number of seconds, running every task that
+     * falls due on the way.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Each call consumes one intent from the shadow's queue of started activities, so calls must
      * match starts one for one; null means nothing more was started.
      */
@@ -117,13 +125,27 @@
 
     @Test
     public void laterRunOpensMainAfterTheWait() {
-        // With consent already stored no tap is needed: nothing has started right after setup, and
-        // MainActivity starts only once the looper has been moved forward 2 seconds.
+        // With consent already stored no tap is needed: nothing has started right after setup or
+        // after 1 second, and MainActivity starts only once the looper has been moved forward 2
+        // seconds in total.
         PrefsStore.INSTANCE.putBoolean("agree_policy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(1);
+        assertEquals(null, next(splash));
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void firstRunWaitsForTheTapBeyondTheWait() {
+        // Without stored consent the timed start must not fire: well past the 2 seconds a later run
+        // waits, nothing has started, the splash is still running and no consent has been written.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(5);
+        assertEquals(null, next(splash));
+        assertTrue(!splash.isFinishing());
+        assertTrue(!PrefsStore.INSTANCE.getBoolean("agree_policy", false));
     }
 
     @Test
